Simplify how the style-10 feed model turns its content array into items. Today one loop body in parse skips bad entries, maps JSON keys to item fields and collects the results, and the method then builds the returned model by copying fields from the receiver one at a time. The class's own state is also split, with itemIndex declared between getters. This makes it hard to see which object is the receiver, which is the result, and what a single entry becomes. Parsed results, item order, public methods and defaults must all stay exactly as they are.

The parse method works at three levels in one stretch of code. For each index it fetches a JSONObject and decides whether to keep it, then it fills a FeedOperationFourModelWithImage from four keys, and after the loop it assembles the FeedOperationModelStyle10 that goes back to the caller. Nothing there is wrong in its results. The cost is in reading: the rule for skipping an entry and the rule for mapping one sit in the same body, joined by a continue.

The assembly at the end is the more awkward part. Two objects of the same class are in play, the receiver and operationModel, and the code sets items, uiStyle and positionId on the new one by hand, with the last two read from this. A reader has to track which side of each assignment is the result. Anyone who later adds another value to carry over has to remember this block, which sits far from the field declarations and the constructor.

I want the mapping of one entry to have its own name, so I move it into a private method, parseContentItem, that takes a JSONObject and returns a filled item. The loop then only fetches, tests for null and adds. With so little left in the body, the early continue no longer earns its place, and a positive check on itemObj says the same thing more directly. The remark about the image value going into extraText moves along with the assignment it explains, because that is the one surprising line in the mapping.

For the result I add a private constructor that takes the source model and the item list. It copies uiStyle and positionId from the source and stores the list, so parse can end in a single return. I pass the source model and not two loose values, because what the constructor expresses is precisely "same identity as that one, with these items". The public no-argument constructor has to stay: code elsewhere probably creates a receiver with it before calling parse, and declaring only the private one would take it away.

The alternative the code suggests is to drop the second object altogether, assign items on the receiver and return this. That is shorter, but it changes behaviour. A receiver used for two articles would hand out the same model twice, and the second call would replace the list seen through the first. Whether any caller reuses a receiver that way still has to be checked, and a tidy-up should not depend on the answer. Returning a fresh instance keeps the present contract.

I also move itemIndex up beside layoutType and items. At the moment it is declared between two getters, so a reader at the top of the class sees only part of the state. That matters here because the comment before the return says layoutType and itemIndex keep their initial values, and it is easier to confirm that when all three fields stand together next to a constructor that sets just one of them. The explicit zero initialiser goes with it, so getItemIndex still returns 0 on a parsed model.

Take a content array with {"title":"A","desc":"B","qurl":"u1","image":"i1"}, then the number 7, then {"title":"C"}. Under the present lines the number gives a null itemObj and is skipped, leaving two items: the first has title A, subtitle B, qurl u1 and extraText i1, and the second has title C with empty strings in the other three. Under the new lines the number fails the non-null check, so nothing is added for it, and the two objects go through the same four optString calls in the same order. The list is identical.

The other case worth following is an array such as [1, 2], which has entries but no objects. Today the loop skips both and a model with an empty, non-null list is returned. The new loop adds nothing and still reaches the return, so the caller again gets a model whose getItems is empty and not null. I deliberately add no check on the size of the list, since turning this case into null would be a different result.

The view code that uses this class casts a model to FeedOperationModelStyle10, and that cast keeps working because the returned type is unchanged. A test should pin down the mixed array above with its order and field values, the array without objects, and that the returned model is a different instance from the receiver while carrying the same uiStyle and positionId. It should also assert that getLayoutType and getItemIndex are both 0 on the result. All of these should pass before and after the change.

@@ -13,13 +13,12 @@
 
 public class FeedOperationModelStyle10 extends FeedOperationCommonModel {
     private int layoutType;
+    private int itemIndex = 0;
     private ArrayList<FeedOperationFourModelWithImage> items;
 
     public ArrayList<FeedOperationFourModelWithImage> getItems() {
         return items;
     }
-
-    private int itemIndex = 0;
 
     public int getItemIndex() {
         return itemIndex;
@@ -30,6 +29,16 @@
     }
 
     public FeedOperationModelStyle10() {
+    }
+
+    /**
+     * Creates a parse result that takes uiStyle and positionId from source and holds items.
+     */
+    private FeedOperationModelStyle10(FeedOperationModelStyle10 source,
+                                      ArrayList<FeedOperationFourModelWithImage> items) {
+        this.uiStyle = source.uiStyle;
+        this.positionId = source.positionId;
+        this.items = items;
     }
 
     @Override
@@ -53,26 +62,26 @@
         ArrayList<FeedOperationFourModelWithImage> itemArrayList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject itemObj = jsonArray.optJSONObject(i);
-            if (itemObj == null) {
-                continue;
+            if (itemObj != null) {
+                itemArrayList.add(parseContentItem(itemObj));
             }
-            FeedOperationFourModelWithImage item = new FeedOperationFourModelWithImage();
-            item.title = itemObj.optString("title");
-            item.subtitle = itemObj.optString("desc");
-            item.qurl = itemObj.optString("qurl");
-            // The image value is stored in inherited extraText; imageUrl is left unset here.
-            item.extraText = itemObj.optString("image");
-
-            itemArrayList.add(item);
         }
-
 
         // Items keep array order, minus skipped entries; layoutType and itemIndex keep their
         // initial values.
-        FeedOperationModelStyle10 operationModel = new FeedOperationModelStyle10();
-        operationModel.items = itemArrayList;
-        operationModel.uiStyle = this.uiStyle;
-        operationModel.positionId = this.positionId;
-        return operationModel;
+        return new FeedOperationModelStyle10(this, itemArrayList);
+    }
+
+    /**
+     * Maps one object of the content array to an image item; absent keys read as empty strings.
+     */
+    private FeedOperationFourModelWithImage parseContentItem(JSONObject itemObj) {
+        FeedOperationFourModelWithImage item = new FeedOperationFourModelWithImage();
+        item.title = itemObj.optString("title");
+        item.subtitle = itemObj.optString("desc");
+        item.qurl = itemObj.optString("qurl");
+        // The image value is stored in inherited extraText; imageUrl is left unset here.
+        item.extraText = itemObj.optString("image");
+        return item;
     }
 }
